When the action dialog opens for a page that has no title, its header always shows the same generic text, so one untitled page looks like any other. If the title is an empty or blank string, the title line is simply left blank.

The header should instead name such a page from its address: the site's host for http and https pages, the file name for local files. When the address gives no usable name, the existing generic text should appear, for blank titles too. Real titles, the address line and the start page's header stay as they are.

The dialog header takes its title straight from `item.getTitle()` and only replaces it when it is null, with the string resource 2131887109. That text is fixed, so it says nothing about the page. Two untitled pages from different sites get an identical title line, and the user has to read the address underneath to tell them apart. The title line is supposed to be the quick answer to which page these actions apply to, and here it does not give one.

There is a second gap in the same condition. The check is `title == null`, so an empty string or a string of spaces counts as a title and passes through. Pages with an empty title element can plausibly yield exactly that, though I would have to check what the item stores in that case. Whatever the source, the header then has a title line with nothing in it, which is worse than the generic text. Both cases mean that the page has no usable title, so I want one rule to cover them.

The address is the natural place to find a better name, since the same branch already reads `item.getUrl()` for the address line. I do not want to repeat the formatted address as the title, because the header would then say the same thing twice. A short name works better: the host for a web page, the last path segment for a local file. `Uri` is already imported and offers both through `getHost()` and `getLastPathSegment()`, so there is no string cutting to write, and a port or user part does not end up in the name.

I restrict this by scheme instead of taking whatever host the parser finds. For a content address the host is the provider's authority, which is a package-like identifier and not something a user recognises. For the browser's own `internal://` pages other than the start page it is an internal word. In those cases the generic text is the more honest label. So http and https use the host, file uses the file name, and everything else falls through to the resource. The scheme comparison ignores case, since an address may be stored as it was typed.

Take an item with a null title and the address `https://example.com:8080/a?b=1`. Today the title is the generic string; with the new rule it is `example.com`. Take an item whose title is `""` and whose address is `file:///sdcard/Download/report.pdf`. Today the null check lets the empty string through and the title line is empty; with the new rule it reads `report.pdf`. An item titled `News` gives `News` both ways, and I return a real title untouched, without trimming it.

Some addresses yield no name at all. `about:blank` has neither of the accepted schemes, `file:///` has no last segment, and a null or empty address has nothing to parse. A malformed web address could also give an empty host. The helper returns null for all of them, including a blank result, and the caller then uses the existing resource. That way there is always some title text, and no new string is needed.

I put the decision in two small private methods instead of growing the branch in `showMenu`. One chooses between title, derived name and generic text; the other only turns an address into a name and needs no instance state. The start page keeps its own branch, and the address line is still computed from the URL exactly as now. The comment beside the old fallback describes the null check, so it has to shrink to what remains true there, and the class and method descriptions should mention where the title comes from.

A test should pin down the title chosen for a null title, an empty title and a title of spaces, each with a web address, and for a normal title that must win over the address. It should also cover an upper-case scheme, a file address, a content address and a null address, the last two expecting the generic text. The derived name goes on to wherever the title is bound, so any code there that uses the raw title will probably receive the host as well; that seems right, since it is the text the user sees.

@@ -2,7 +2,8 @@
  * Shows the actions for a page item in one of two forms, chosen by whether an anchor view is
  * given. With a view, the actions become a popup menu anchored to it and are split into groups at
  * separator entries. Without one, a dialog shows a header with the item's title, address and icon
- * above a list of the actions. The header text is laid out through precomputed-text futures in
+ * above a list of the actions. An item without a title is named there after its site or file, when
+ * the address gives one. The header text is laid out through precomputed-text futures in
  * bindTitle, and the Job that bindTitle returns goes to the dialog's dismiss handler.
  */
 package unnamed;
@@ -87,6 +88,7 @@
 
     /**
      * Builds the popup and returns early when view is non-null, and otherwise shows the dialog.
+     * The dialog's title line comes from headerTitle, except for the start page, which has its own.
      * The listener is reached through MenuClickListener2 in the popup and through
      * ItemClickListener2 in the dialog.
      */
@@ -159,10 +161,8 @@
             icon.setImageResource(2131230932);
             summary = null;
         } else {
-            title = item.getTitle();
-            // A missing title falls back to a string resource, and the address line is
-            // UrlFormatter.format of the URL.
-            if (title == null) title = owner.getString(2131887109);
+            title = this.headerTitle(item);
+            // The address line is UrlFormatter.format of the URL.
             if (item.getUrl() != null) {
                 MediaStoreResolver resolver = UrlFormatter.resolver;
                 String url2 = item.getUrl();
@@ -208,4 +208,37 @@
         // dialog's dismiss listener.
         dialog.setOnDismissListener(new DismissHandler(titleBinding, 0));
     }
+
+    /**
+     * Returns the title line for an item in the dialog's header. A null or blank title is replaced
+     * by a name taken from the address, and by a string resource when the address gives none.
+     */
+    private String headerTitle(PageItem item) {
+        String title = item.getTitle();
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String name = nameFromAddress(item.getUrl());
+        return name != null ? name : this.scope.getString(2131887109);
+    }
+
+    /**
+     * Returns the host of a web address or the file name of a local file, or null if there is
+     * none. Other schemes are left out because their authority, such as a content provider's,
+     * means nothing to the user.
+     */
+    private static String nameFromAddress(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String name = null;
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            name = uri.getHost();
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            name = uri.getLastPathSegment();
+        }
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
